The gradient boosting entry writes its four option defaults (100 rounds, learning rate 0.1, depth 3, one sample per leaf) twice: once in the trainer's fallbacks and once in the parameter specs. Nothing ties the two together, so a default tuned in one spot can silently drift from the other. Each default should be stated once and used by both, with identical behaviour.

Today the trainer lambda reads each option leniently and passes a literal default: 100 for "estimators", 0.1 for "learningRate", 3 for "maxDepth" and 1 for "minSamplesLeaf". The `parameters` method then declares the same four numbers again as the default argument of each `ParamSpec`. A comment in the trainer promises that these fallbacks "match the parameter specs", but only a reader's care keeps that true. If someone raises the spec default for `learningRate` to 0.2, the UI will show 0.2 while a run with the option missing still trains at 0.1. The two disagree and nothing complains.

I want one named constant per default, declared next to the private constructor, and I want both the trainer and the specs to read from it. I considered going further and also pulling the option keys into constants, since "estimators" appears in the sweep, the trainer and the spec. But the keys are stored setting names that saved runs depend on, and the sweep's bounds (10 to 300) deliberately differ from the spec's (10 to 1000). The real risk is the default values, so I stay with them and keep the change small. Min, max and step stay as literals in the specs. They belong only there and are not duplicated.

The types have to line up. `DEFAULT_ROUNDS`, `DEFAULT_DEPTH` and `DEFAULT_MIN_LEAF` are `int`, and `DEFAULT_RATE` is `double`. That matches the literals they replace in `getInt`, `getDouble`, `intParam` and `doubleParam`, so overload resolution and the compiled values are unchanged. The trainer comment needs rewording so it says the fallbacks are these shared constants rather than asserting a match it cannot check. Its note that numeric text such as "2.6" rounds to 3 concerns the lenient reading and stays. The class header comment already says the fallbacks are "the same defaults the parameter specs declare", which becomes true by construction, so it needs no change. Callers only use `create()`, and that returns the same entry as before.

Two examples show behaviour is preserved. With an empty options map, the trainer currently fits with rounds 100, rate 0.1, depth 3 and leaf 1. Afterwards it reads the same four values from the constants. The spec for "maxDepth" declares default 3 both before and after. With options {"learningRate": "0.05"}, the rate is 0.05 either way, and the other three still fall back to 100, 3 and 1.

A test should pin down the agreement itself. For each of the four specs returned by the entry, an empty options map should train a model equal to one trained with that spec's declared default supplied explicitly. The test should also assert the current numbers 100, 0.1, 3 and 1, so an accidental change to a constant is caught.

@@ -29,6 +29,13 @@
 
     private GradientBoostingFactory() { }
 
+    // Defaults shared by the trainer's lenient fallbacks and the parameter specs, so the two
+    // cannot drift apart.
+    private static final int DEFAULT_ROUNDS = 100;
+    private static final double DEFAULT_RATE = 0.1;
+    private static final int DEFAULT_DEPTH = 3;
+    private static final int DEFAULT_MIN_LEAF = 1;
+
     /** The gradient boosting classifier. */
     public static Classifier create() {
         return Classifier.builder("gbm", "Gradient Boosting", ClassifierFamily.TREE_ENSEMBLE)
@@ -42,12 +49,12 @@
                 .optimizer(ds -> new ParameterSweep("estimators", "Boosting rounds", 10, 300, 10,
                         "Rounds of trees.", false))
                 .trainer((data, options, progress) -> {
-                    // Missing or unreadable options fall back to these defaults, which match the
-                    // parameter specs; numeric text such as "2.6" rounds to 3.
-                    int rounds = ClassifierSupport.getInt(options, "estimators", 100);
-                    double rate = ClassifierSupport.getDouble(options, "learningRate", 0.1);
-                    int depth = ClassifierSupport.getInt(options, "maxDepth", 3);
-                    int leaf = ClassifierSupport.getInt(options, "minSamplesLeaf", 1);
+                    // Missing or unreadable options fall back to the shared defaults that the
+                    // parameter specs also declare; numeric text such as "2.6" rounds to 3.
+                    int rounds = ClassifierSupport.getInt(options, "estimators", DEFAULT_ROUNDS);
+                    double rate = ClassifierSupport.getDouble(options, "learningRate", DEFAULT_RATE);
+                    int depth = ClassifierSupport.getInt(options, "maxDepth", DEFAULT_DEPTH);
+                    int leaf = ClassifierSupport.getInt(options, "minSamplesLeaf", DEFAULT_MIN_LEAF);
                     return fit(data, rounds, rate, depth, leaf, progress);
                 })
                 .build();
@@ -56,12 +63,12 @@
     private static List<ParamSpec> parameters(Dataset dataset) {
         return List.of(
                 ParamSpec.intParam("estimators", "Boosting rounds", "Number of rounds (one tree per class each)",
-                        100, 10, 1000, 10),
+                        DEFAULT_ROUNDS, 10, 1000, 10),
                 ParamSpec.doubleParam("learningRate", "Learning rate", "Shrinkage of every tree's contribution",
-                        0.1, 0.01, 1.0, 0.01),
-                ParamSpec.intParam("maxDepth", "Max depth", "Depth of each tree", 3, 1, 8, 1),
+                        DEFAULT_RATE, 0.01, 1.0, 0.01),
+                ParamSpec.intParam("maxDepth", "Max depth", "Depth of each tree", DEFAULT_DEPTH, 1, 8, 1),
                 ParamSpec.intParam("minSamplesLeaf", "Min samples per leaf",
-                        "Smallest number of training samples allowed in a leaf", 1, 1, 20, 1));
+                        "Smallest number of training samples allowed in a leaf", DEFAULT_MIN_LEAF, 1, 20, 1));
     }
 
     private static GradientBoostingModel fit(Dataset dataset, int rounds, double rate, int depth,
